Holding the delete key on an emoticon page deletes only one character, and only once the finger lifts. Anyone clearing a long message has to tap it again and again, which is not how a keyboard delete key is expected to behave. When the adapter draws the cells itself, holding the delete cell should keep deleting at a steady pace after a short pause, until the finger lifts, slides off or the gesture is taken away. A quick tap must still delete exactly one character. Cells drawn by a display listener stay entirely under that listener's control.

Right now the adapter has two ways to bind a cell. If a display listener is set, `onBindView` does everything. Otherwise the default branch in `getView` sets the icon, either `R.drawable.icon_del` or the `EmojiBean` icon, and installs a click handler. That handler calls `mOnEmoticonClickListener.onEmoticonClick(bean, Constants.EMOTICON_CLICK_TEXT, delBtn)`. For the delete cell, `bean` is null and `delBtn` is true. A click fires once per tap, after the release, so the delete cell removes one unit per gesture however long the finger stays down. Nothing in the adapter watches the press itself, so a held delete key does nothing until it is let go.

The fix belongs here because only the adapter knows which cell is the delete cell at bind time, through `isDelBtn(position)`. It already hands that fact to the click handler. The host only ever sees click callbacks. It cannot tell a held key from a tapped one and should not have to.

I am adding a touch listener that is installed on the delete cell only. On `ACTION_DOWN` it schedules a runnable on a main-looper `Handler` after a start delay. Each time the runnable runs, it reports a delete to the click listener in the same shape the delete click already uses: a null item, `Constants.EMOTICON_CLICK_TEXT`, and the delete flag set to true. It then posts itself again after a shorter interval. On `ACTION_UP` and `ACTION_CANCEL`, and on `ACTION_MOVE` once the finger leaves the cell's bounds, the callbacks are removed. The touch listener always returns false. The view's own touch handling then still runs, so the pressed state and the normal click keep working. A quick tap therefore behaves exactly as before.

An obvious alternative is a long-click listener that starts the repeat. A long click fires only once, at the platform's long-press timeout. I would still need the handler loop and the touch listener to know when the finger lifts, so it adds nothing. It also ties the start delay to a system value instead of one the adapter chooses. Another option is to do the repeating inside the click handler, which is impossible, because the click only arrives after the release.

Returning false creates one wrinkle. After a hold that has already deleted several times, the release still produces a normal click, and that click would delete one unit more than the user watched. I track whether the current hold has repeated at least once. The click handler for the delete cell returns early when that is so. The flag is reset on the next `ACTION_DOWN`, not on `ACTION_UP`, because the click arrives after the release. Clearing the flag on release could let that final click slip through. Non-delete cells never check the flag, so emoji taps are unaffected by an earlier long hold.

Here is an example with a start delay of 400 ms and an interval of 80 ms. With today's code, a finger that rests on the delete cell for one second produces one delete, on release. With the new code, the runnable fires at 400, 480, 560, 640, 720, 800, 880 and 960 ms, which gives eight deletes, and the release click is swallowed. A 150 ms tap never reaches the first scheduled run. The flag stays false, the click goes through, and the result is one delete, the same as today.

Recycling needs care, because the same inflated view can serve a different position on a later bind. In the default branch I now set the touch listener to the delete listener when `delBtn` is true and to null otherwise. A recycled delete view therefore does not keep repeating deletes on an emoji cell. If the view currently held is rebound as a non-delete cell, the touch stream it receives no longer goes to the delete listener, so the release would never stop the loop. I keep a reference to the held view and stop repeating when that exact view is bound as a non-delete cell.

A second safety net covers the view leaving the window while pressed, for example when a page is torn down mid-hold. No `ACTION_UP` may ever arrive then. The runnable checks that the held view is still set and still has a window token. If not, it stops instead of deleting. `getWindowToken` is plain `View` API and needs nothing new.

I am also exposing a public method that stops the repeat. A host that hides the keyboard or switches pages while a finger is down can then end it explicitly. It only removes the pending callbacks and forgets the held view. It deliberately leaves the repeated flag alone, so a click that is still on its way is still swallowed.

The display-listener path is left untouched. Its contract, per the field comment, is that it replaces the default binding completely, click handling included. Bolting a touch listener onto views the listener owns would break that promise. The chat screen's presenter probably binds through a display listener of its own and calls the click listener itself, so it keeps its current behaviour. I am updating the field comment to say that hold-to-repeat belongs to the default binding as well. The file header and the `EmoticonClickListener` comment need the same update, since the listener can now be called repeatedly for one press.

Field order matters for compilation. The lambda touch listener refers to the handler, the runnable, the held-view field and the repeated flag by simple name in a field initializer. Declaring them all above it avoids forward-reference trouble. The runnable is an anonymous class that calls `stopDelRepeat` and reads `mOnEmoticonClickListener`, which is fine. The touch listener carries `@SuppressLint("ClickableViewAccessibility")` because it returns false and leaves `performClick` to the view. New imports are needed for `SuppressLint`, `Handler`, `Looper` and `MotionEvent`.

When the click listener is null, the repeat still runs but reports nothing, which mirrors how a null listener already makes a click do nothing. `getCount`, `getItem`, `isDelBtn` and the `ViewHolder` are unchanged, so every position and item keeps its meaning, including the extra cell under `DelBtnStatus.LAST`.

A test should pin down several cases. A down followed by an up before the start delay yields exactly one delete callback. A hold of a known length yields the expected number of callbacks and no extra one from the release. A cancel or a move outside the bounds stops further callbacks. Binding the held view as an emoji cell stops the loop. Emoji cells never get the touch listener.

@@ -3,12 +3,17 @@
  * delete-button status is LAST, one extra cell is counted after the emoticons and reported as a
  * null item. If a display listener is set, binding goes to it. Otherwise the adapter draws the
  * delete icon or an EmojiBean's icon itself and reports clicks to the click listener with a delete
- * flag.
+ * flag. In that default binding, holding the delete cell keeps reporting deletes after a short
+ * pause until the finger lifts, slides off or the gesture is cancelled.
  */
 package com.bribemex.pethome.jmessage.chatview.emocation;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,14 +29,67 @@
  * 一页表情宫格的适配器；页面显示删除键时它排在最后一格
  */
 public class EmoticonsAdapter<T> extends BaseAdapter {
+    /** Time the delete cell must be held before it starts repeating. */
+    private static final long DEL_REPEAT_START_DELAY_MS = 400;
+    /** Time between two repeated deletes while the delete cell stays held. */
+    private static final long DEL_REPEAT_INTERVAL_MS = 80;
+
     protected final Context mContext;
     protected final EmoticonPageEntity<T> mEmoticonPageEntity;
     protected final EmoticonClickListener<T> mOnEmoticonClickListener;
     /**
      * Set after construction. When it is non-null it replaces the default binding completely,
-     * including the click handler.
+     * including the click handler and the hold-to-repeat delete.
      */
     protected EmoticonDisplayListener<T> mOnDisPlayListener;
+
+    private final Handler mDelRepeatHandler = new Handler(Looper.getMainLooper());
+    /** The delete cell currently held down, or null when nothing repeats. */
+    private View mDelRepeatView;
+    /** True once the current hold has deleted by itself; the release click then deletes nothing more. */
+    private boolean mDelRepeating;
+
+    private final Runnable mDelRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A held cell that left the window never sees its release, so stop instead of deleting.
+            if (mDelRepeatView == null || mDelRepeatView.getWindowToken() == null) {
+                stopDelRepeat();
+                return;
+            }
+            mDelRepeating = true;
+            if (mOnEmoticonClickListener != null)
+                mOnEmoticonClickListener.onEmoticonClick(null, Constants.EMOTICON_CLICK_TEXT, true);
+            mDelRepeatHandler.postDelayed(this, DEL_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts and stops the repeat on the delete cell. It returns false so the view still handles
+     * pressed state and the normal click itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private final View.OnTouchListener mDelTouchListener = (v, event) -> {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopDelRepeat();
+                mDelRepeating = false;
+                mDelRepeatView = v;
+                mDelRepeatHandler.postDelayed(mDelRepeatRunnable, DEL_REPEAT_START_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight())
+                    stopDelRepeat();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDelRepeat();
+                break;
+            default:
+                break;
+        }
+        return false;
+    };
 
     public EmoticonsAdapter(Context context, EmoticonPageEntity<T> emoticonPageEntity, EmoticonClickListener<T> onEmoticonClickListener) {
         mContext = context;
@@ -41,6 +99,15 @@
 
     public void setOnDisPlayListener(EmoticonDisplayListener<T> displayListener) {
         mOnDisPlayListener = displayListener;
+    }
+
+    /**
+     * Stops a running hold-to-repeat delete, for example when the keyboard is hidden while a
+     * finger is still down. A click still pending from that hold is still swallowed.
+     */
+    public void stopDelRepeat() {
+        mDelRepeatHandler.removeCallbacks(mDelRepeatRunnable);
+        mDelRepeatView = null;
     }
 
     private boolean hasDelBtn() {
@@ -94,9 +161,15 @@
         } else {
             if (delBtn) viewHolder.iv_emoticon.setImageResource(R.drawable.icon_del);
             else if (bean instanceof EmojiBean) viewHolder.iv_emoticon.setImageResource(((EmojiBean) bean).icon);
+            // Only the delete cell repeats while held. A recycled view that was the held delete
+            // cell stops repeating here, since its release no longer reaches the delete listener.
+            if (!delBtn && viewHolder.rootView == mDelRepeatView) stopDelRepeat();
+            viewHolder.rootView.setOnTouchListener(delBtn ? mDelTouchListener : null);
             // The click handler is set again on every bind, capturing this cell's item and delete
             // flag. If the click listener is null, the click does nothing.
             viewHolder.rootView.setOnClickListener(v -> {
+                // After a hold that already repeated, the release click must not delete once more.
+                if (delBtn && mDelRepeating) return;
                 if (mOnEmoticonClickListener != null)
                     mOnEmoticonClickListener.onEmoticonClick(bean, Constants.EMOTICON_CLICK_TEXT, delBtn);
             });
@@ -115,7 +188,8 @@
 
     /**
      * Receives the clicked item, an action code and whether the delete cell was pressed. The item
-     * is null for the delete cell.
+     * is null for the delete cell. While the delete cell is held in the default binding, it is
+     * called repeatedly with a null item and the delete flag set, and not again on release.
      */
     public interface EmoticonClickListener<T> {
         void onEmoticonClick(T o, int actionType, boolean isDelBtn);
